A freehand stroke records every point it is handed, however close to the previous one. Slow drawing therefore fills the path, the segment list and the saved commands with tiny or zero-length segments that add nothing to the shape and are carried into the model. Let whoever creates an object path ask for a least distance, in dp, between recorded points. The exact end of a line must still be obtainable when drawing stops, and must not be lost when a new line begins. Loading a saved path must keep all its points, and callers that ask for nothing must see no difference.

At present lineTo has no notion of a point being too close. Whatever coordinates arrive go straight to path.lineTo, and four floats, start then end, are appended to points. The class comment says the same call also appends to the command list in dp and refreshes bounds, center and corners. So each call costs a full segment in both forms, even when the new point is a pixel away from the last one or exactly on it.

That matters because of how the class is used. In path mode the 2D editor view feeds its stroke from every ACTION_MOVE event that toLocal maps to a point, so the number of segments follows the number of touch events, not the shape being drawn. A finger that moves slowly or rests on the glass yields a run of very short segments. They are invisible on screen, but they enlarge the command list, which is the form meant for the model.

I want the thinning inside ObjectPath and not in the view. The class already holds lastX and lastY, which is exactly what a distance check needs, and it owns the conversion between pixels and dp. A view doing this itself would have to keep its own copy of the last recorded point. I express the distance as a constructor option, minSpacing, in dp, and multiply it by resourcesConfig.density when comparing, so the same setting means about the same physical distance on different screens. Its default is 0.

The distance has to be measured from the last recorded point, not from the last point received. If I compared neighbouring events, a slow stroke whose every step is under the limit would never record anything at all. Measured from lastX and lastY, small steps add up until one of them is far enough away, and that one is kept.

Take density 2 and a spacing of 4, which gives a limit of 8 pixels. The calls are moveTo(100, 100), then lineTo to (103, 100), (106, 100), (109, 100) and (112, 104). Under the present lines that makes four segments and sixteen floats in points. Under the new ones the first two points lie 3 and 6 pixels away and are held back, and the third is 9 away and is recorded as a segment from (100, 100) to (109, 100). The last is 5 pixels from there, so it is held back as well.

That last point shows the weak spot of plain thinning: the line would stop short of where the finger lifted. So the latest point held back is remembered in pendingX and pendingY, and a public finishLine records it. In the example it adds the segment from (109, 100) to (112, 104), for two segments and eight floats in all. I considered recording the near point at once and moving it later, but that would mean rewriting the end of the path, the last floats in points and the last command on each event. The price is that until finishLine runs, what is drawn can trail the finger by less than the spacing.

A held point must not leak or vanish. moveTo calls finishLine first, so starting a new line still completes the previous one. Recording any line clears the flag, because a newer point has then gone past the held one. If the finger returns exactly to the last recorded point, nothing remains to be held, so hasPending becomes false there and no zero-length segment appears. With the spacing set, a repeated lineTo(109, 100) after (109, 100) thus adds nothing, where today it adds 109, 100, 109, 100 to points.

loadPath needs care in two ways. It must drop a held point when it clears the rest, otherwise the first replayed moveTo would flush a stale point into the fresh path. It must also skip the thinning, since opening a saved object should not change it. At density 2, model points at 50 and 51 dp are only 2 pixels apart and would fall under an 8 pixel limit. So the replay goes to a private addLine, which holds the recording code that lineTo has now, and the class comment has to say that every point is replayed.

Existing callers construct the class with two arguments and keep compiling. With a spacing of 0 the check asks whether a distance is below zero, which is never true, so lineTo passes every point on, repeats included, and finishLine has nothing to do. The editor view gains the thinning only once it passes a spacing and calls finishLine when the finger lifts; that is a separate step.

Tests should pin down the example above before and after finishLine, the default recording all four points, and a repeat of the last recorded point adding no segment. They should also check that moveTo completes a held line, that loadPath with a large spacing keeps every point, and that a point held before loadPath does not turn up afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable polyline in two forms: a Path plus a segment list in pixels, and a PathCommand
  * list in dp for the model. moveTo and lineTo append to both and refresh bounds, center and
- * corners. loadPath clears everything and replays a model path through those same methods, so the
- * commands are rebuilt from the input.
+ * corners, except that lineTo holds back a point closer than minSpacing to the last recorded one.
+ * loadPath clears everything and replays every point of a model path, so the commands are rebuilt
+ * from the input.
  */
 package editor.draw
 
@@ -13,14 +14,23 @@
 import com.talreza.android.editor.api.model.EditorObject
 import com.talreza.android.editor.api.model.EditorObjectPath
 import com.talreza.android.editor.api.model.PathCommand
+import kotlin.math.hypot
 
 class ObjectPath(
     private val resourcesConfig: ResourcesConfig,
     editorObject: EditorObject?,
+    // Least distance in dp between points recorded by lineTo; 0 records every point.
+    private val minSpacing: Float = 0f,
 ) {
 
     private var lastX = 0f
     private var lastY = 0f
+
+    // The latest point that lineTo held back, in pixels; only valid while hasPending is set.
+    private var pendingX = 0f
+    private var pendingY = 0f
+    private var hasPending = false
+
     val center = FloatArray(2)
     val bounds = RectF()
     val corners = FloatArray(8)
@@ -38,6 +48,8 @@
     }
 
     fun moveTo(x: Float, y: Float) {
+        // The previous line keeps its exact end even if that point was held back.
+        finishLine()
         path.moveTo(x, y)
         // Commands are stored in dp, so at density 2 moveTo(20, 10) records MoveTo(10, 5).
         commands += PathCommand.MoveTo(Float3(x / resourcesConfig.density, y / resourcesConfig.density))
@@ -46,10 +58,38 @@
         updateBounds()
     }
 
+    /**
+     * Draws a line to the given point in pixels. A point closer than minSpacing to the last
+     * recorded one is held back: it shows up in no list and no bounds until finishLine or moveTo
+     * records it, and a later point replaces it.
+     */
     fun lineTo(x: Float, y: Float) {
+        // Measured from the last recorded point, so that many small steps still add up.
+        if (hypot(x - lastX, y - lastY) < minSpacing * resourcesConfig.density) {
+            pendingX = x
+            pendingY = y
+            // Back on the last recorded point there is nothing left to draw.
+            hasPending = x != lastX || y != lastY
+            return
+        }
+        addLine(x, y)
+    }
+
+    /**
+     * Records the point that lineTo held back last, if any, so that the line ends exactly there.
+     * Call it when drawing stops.
+     */
+    fun finishLine() {
+        if (hasPending) {
+            addLine(pendingX, pendingY)
+        }
+    }
+
+    private fun addLine(x: Float, y: Float) {
+        hasPending = false
         path.lineTo(x, y)
-        // Each lineTo appends one segment as four floats, start then end, while moveTo adds none,
-        // so a lineTo before any moveTo starts its segment at (0, 0).
+        // Each recorded line appends one segment as four floats, start then end, while moveTo adds
+        // none of its own, so a line before any moveTo starts its segment at (0, 0).
         points += lastX
         points += lastY
         points += x
@@ -68,13 +108,14 @@
         commands.clear()
         lastX = 0f
         lastY = 0f
+        hasPending = false
         // Only LineTo and MoveTo commands are replayed, and a null path or null command list
-        // leaves the object empty.
+        // leaves the object empty. Lines skip the minSpacing check, so a saved path stays as it is.
         editorObjectPath?.commands?.forEach {
             val commandX = it.point.x * resourcesConfig.density
             val commandY = it.point.y * resourcesConfig.density
             when (it) {
-                is PathCommand.LineTo -> lineTo(commandX, commandY)
+                is PathCommand.LineTo -> addLine(commandX, commandY)
                 is PathCommand.MoveTo -> moveTo(commandX, commandY)
             }
         }
